When the play head is past the end of a clip or picture-in-picture, the opacity change and the key frame button still put a key frame beyond the item's length, where it never plays. Key frames for clips and picture-in-picture should stay within the item's span.

Both clip paths compute the key frame time the same way. They take the play position minus the item's start, convert it with Utils.ms2s, and clamp it only at 0 through Math.max. The end of the item arrives as well. It is the second entry of timeline or range, and addKeyframePIP fills it from getEnd. Nothing reads it, though. So when the play head sits after the clip, putFrame or toggleFrame puts a frame at an offset larger than the clip's length. Take a clip at 2000 to 5000 ms with the play head at 6500 ms. Today the offset is the conversion of 4500 ms, which lies past the clip's 3000 ms. After the change it is the conversion of 3000 ms, the clip's last moment. A play head at 3500 ms still gives 1500 ms before conversion, as before.

I want one rule that both paths share, not two copies of the clamp. The rule goes in a small instance method that takes the timeline array and reads the play position from mListener, exactly as the current expressions do. I keep it an instance method and do not pass the position in, because that way I make no assumption about the numeric type getCurrentPosition returns. addKeyframeMedia already treats a missing or empty timeline as a start of 0. The helper keeps that rule, so addKeyframe(media, range) now also accepts a null or empty range and no longer fails on range[0]. Callers that pass a full range see no difference below the end.

The end is used only when the array has a second entry and that entry is after the start. A zero or reversed span leaves the offset clamped at 0 only, as today. Stickers keep their present rule. This class never reads a sticker's end, and I would rather not guess at that API here. The comment in addKeyframeMedia says the offset is clamped at 0, so I correct it to say the offset is kept within the clip.

A test should pin down three cases. A play head past the end gives the end's offset. A play head inside the clip is unchanged. A range whose end is not after its start is not clamped at the end.

@@ -50,12 +50,10 @@
         if (frames.isEmpty()) {
             return;
         }
-        // A missing or empty timeline counts as a start of 0 ms.
-        int start = timeline != null && timeline.length > 0 ? timeline[0] : 0;
-        // The offset is the play position minus the clip's start, converted with Utils.ms2s and
-        // clamped at 0. A play head at 3500 ms on a clip starting at 2000 ms gives 1500 ms before
-        // conversion; a play head before the start gives 0.
-        putFrame(frames, Math.max(0, Utils.ms2s(mListener.getCurrentPosition() - start))).setAlpha(media.getAlpha());
+        // The offset is the play position minus the clip's start, kept within the clip (see
+        // offsetIn). A play head at 3500 ms on a clip starting at 2000 ms gives 1500 ms before
+        // conversion; a play head before the start gives 0, one after the end the clip's length.
+        putFrame(frames, offsetIn(timeline)).setAlpha(media.getAlpha());
         // The frames were gathered from all animation groups into one new list, so the clip gets
         // them back as a single list that holds the changed or added frame.
         media.setAnimationList(frames);
@@ -92,10 +90,22 @@
         List<AnimationObject> frames = getMediaFrames(media);
         // Uses the same offset rule as addKeyframeMedia. The clip's show rectangle is used only
         // when the clip has no key frames yet.
-        boolean added = toggleFrame(frames, Math.max(0, Utils.ms2s(mListener.getCurrentPosition() - range[0])),
-                media.getShowRectF(), media.getAlpha());
+        boolean added = toggleFrame(frames, offsetIn(range), media.getShowRectF(), media.getAlpha());
         media.setAnimationList(frames);
         return added;
+    }
+
+    /**
+     * The play position's offset (seconds) in an item at {@code range} (its start and end on the timeline, ms; a missing
+     * or empty range counts as a start of 0 ms): clamped at 0, and at the item's length when its end is after its start.
+     */
+    private float offsetIn(int[] range) {
+        int start = range != null && range.length > 0 ? range[0] : 0;
+        float at = Math.max(0, Utils.ms2s(mListener.getCurrentPosition() - start));
+        if (range != null && range.length > 1 && range[1] > start) {
+            at = Math.min(at, Utils.ms2s(range[1] - start));
+        }
+        return at;
     }
 
     /** The key frame button on the picture-in-picture {@code pip}: as {@link #addKeyframe(com.alvaza.models.MediaObject, int[])}. */
